The delayed capture cannot be aborted once it starts. After the start button begins a countdown, every other control is blocked, and pressing start again is silently ignored. The photo is taken, or the recording starts, even if the user changed their mind or framed the shot wrongly. Pressing start during a countdown should cancel it. Nothing should be captured, and the indicator should go back to the configured delay. A short tip should confirm the cancellation. The hosting screen and subclasses also need a way to abort a pending countdown and to react when one is aborted.

When the start button is pressed and daoshu is above zero, clickStart calls startDaoshu. That method begins an Observable.interval, ticking once a second after a one-second delay. Each tick decrements daoshuTemp and passes it to showDaoshuTicking. When daoshuTemp reaches zero, the timer is disposed and startAction runs. Half a second later, the handler posts onDaoshuStateChanged so the indicator shows the configured value again. While the disposable is live, checkThings returns true, and every guarded action returns early.

That guard is the source of the problem. clickStart first looks at whether a recording is running, then calls checkThings, then decides between startDaoshu and startAction. A press during the countdown reaches checkThings, which reports busy, and the method returns. The only ways to stop a pending capture are release, which tears down every timer, or waiting it out.

Take daoshu 3 and a press at time zero. Ticks come at one, two and three seconds, and the indicator shows 2, 1 and 0. The capture happens at three seconds. If the user presses start again at 1.5 seconds, nothing changes: the vibration fires if PaperUtil.zhen() is on, checkThings returns true, and the photo is still taken at three seconds. After the change, the same second press stops the interval before the 2-second tick. No photo is taken, the indicator is redrawn through onDaoshuStateChanged, and a tip with the delay icon confirms the abort. A press after that starts a fresh three-second countdown, because daoshuTemp is reloaded from daoshu at the top of startDaoshu.

I want the cancellation in one place that both clickStart and outside code can use. I will add a public cancelDaoshu that returns whether it actually stopped something. The host screen may want to abort a pending shot when it pauses without doing a full release, and a boolean answer lets it know whether anything happened. If no countdown is running, the method returns false and touches nothing. That makes it safe to call unconditionally.

The test for "a countdown is running" is already written inline in checkThings: daoshuDisposable non-null and not disposed. I will lift it into a protected isDaoshuRunning. checkThings, clickStart and cancelDaoshu then share one definition, and subclasses can use it to style their start button during a countdown. checkThings keeps its exact result. It still vibrates first and then reports the same condition.

Vibration needs care. Today every press of a guarded button vibrates through checkThings when PaperUtil.zhen() is true, including the ignored press during a countdown. The cancel branch in clickStart comes before checkThings, so it would lose that feedback. I will pull the vibration into a small private helper. checkThings calls it, and the cancel branch calls it too, so the cancelling press still buzzes once for 50 ms, just like before. I keep the vibration out of cancelDaoshu itself. A host calling it on pause should not make the phone buzz.

The order inside clickStart matters. Stopping a running recording stays first, as its comment says, so it still works at any time. The cancel check comes next, and only then the existing checkThings guard and the choice between startDaoshu and startAction. In practice the checkThings branch can no longer be true at that point, since a running countdown has already been handled. I still leave the call in place because it supplies the vibration for an ordinary start press, and dropping it would change that feedback.

I considered one alternative: letting any guarded button cancel the countdown instead of just start. That would turn a stray tap on the flash or menu button into an abort, which is surprising. It would also change what checkThings means for all its callers, including a subclass that calls it directly. Keeping cancellation on the start button mirrors how that same button already stops a recording, and it leaves checkThings' contract alone.

cancelDaoshu uses the existing pieces. stopDaoshu disposes the interval. onDaoshuStateChanged redraws the indicator from daoshu, which the countdown never altered, because only daoshuTemp was decremented. startTip with the delay icon gives the confirmation. Its text is "CANCEL", in the same upper-case style as the flash tips' "AUTO", "ON" and "OFF". startTip already cancels any tip still fading, so a cancel right after a delay change does not stack animations.

I also add a protected no-op hook, onDaoshuCancelled, called at the end of cancelDaoshu. A subclass's showDaoshuTicking probably does more than set a number; it may hide controls or swap an icon. onDaoshuStateChanged alone may not undo all of that. An empty default means no existing subclass has to change. Making it abstract would break every Kezi class.

The post from a completed countdown needs no special handling. A countdown that is cancelled never reaches the branch that calls startAction and posts onDaoshuStateChanged, so there is nothing to withdraw. A restore left pending from an earlier capture can still fire while a new countdown runs. It redraws the configured value, which is the same redraw the cancel performs, so it is harmless. release still removes all callbacks and stops the timer, unchanged.

Threading stays as it is. The interval observes on the main thread, so the tick handler and a click handler cannot interleave. Whichever runs first wins. If the last tick has already run startAction and disposed the timer, isDaoshuRunning is false and the press goes down the normal start path. Host calls to cancelDaoshu are expected on the main thread too, which the comment states.

Several comments have to follow the behaviour. The class header says the delayed-capture timer blocks other actions; it will also say that pressing start again cancels it. The daoshuDisposable doc gains the cancel role. The startDaoshu doc mentions that the timer can be stopped before it fires. The abstract onDaoshuStateChanged doc lists cancellation as another caller. The showDaoshuTicking doc notes that the ticking may end early. Callers see two differences: a second start press during a countdown now aborts it instead of doing nothing, and there are new public and protected members to cancel, query and react.

A test should pin down several cases. With daoshu 3, a second clickStart after one tick produces no takePhoto or startRecordVideo call, isDaoshuRunning turns false, onDaoshuStateChanged and onDaoshuCancelled each run once, and a later clickStart starts a full countdown again from 3. cancelDaoshu with no countdown returns false and calls neither hook. A clickStart during an active recording still stops the recording even if, by some path, a countdown were live. Finally, checkThings still returns true during a countdown, so selectCameraFrame, setting and the mode toggles remain blocked.

@@ -6,7 +6,7 @@
  * recording clock and a fading tip overlay, and release() cancels them. A horizontal menu edits
  * the first five AdjustData entries from getAdjustList() and shows a sixth reset item only while
  * one of them is off its default. While the delayed-capture timer runs, checkThings() blocks the
- * other actions.
+ * other actions, and pressing start again cancels the pending capture instead of being ignored.
  */
 package com.draromex.education.widget;
 
@@ -64,7 +64,8 @@
     protected boolean isMenuOpen;
     /**
      * Non-null and not disposed while a delayed capture is pending, which is the state
-     * checkThings() reports as busy.
+     * checkThings() reports as busy and the state in which clickStart() cancels instead of
+     * starting.
      */
     private Disposable daoshuDisposable;
     private Disposable videoDurationDisposable;
@@ -343,7 +344,8 @@
 
     /**
      * Ticks once per second starting after one second. With daoshu 3 the indicator shows 2, then
-     * 1, then 0, and on the third tick the timer stops and the photo or recording starts.
+     * 1, then 0, and on the third tick the timer stops and the photo or recording starts, unless
+     * cancelDaoshu() stops the timer before that tick.
      */
     private void startDaoshu() {
         daoshuTemp = daoshu;
@@ -369,16 +371,57 @@
      * vibrates for 50 ms on every call when PaperUtil.zhen() returns true.
      */
     protected boolean checkThings() {
+        vibrateIfEnabled();
+        return isDaoshuRunning();
+    }
+
+    private void vibrateIfEnabled() {
         if (PaperUtil.zhen()) {
             vibrator.vibrate(50);
         }
-        return (daoshuDisposable != null && !daoshuDisposable.isDisposed());
+    }
+
+    /**
+     * True while a delayed capture is counting down and has neither fired nor been cancelled.
+     */
+    protected boolean isDaoshuRunning() {
+        return daoshuDisposable != null && !daoshuDisposable.isDisposed();
+    }
+
+    /**
+     * Aborts a pending delayed capture: the timer stops without taking a photo or starting a
+     * recording, the indicator goes back to the configured daoshu and a tip confirms the
+     * cancellation. Returns false and does nothing when no countdown is running, so the host may
+     * call it at any time on the main thread, e.g. when the screen is paused.
+     */
+    public boolean cancelDaoshu() {
+        if (!isDaoshuRunning()) { return false; }
+        stopDaoshu();
+        startTip(R.mipmap.kezi1_daoshu_state, "CANCEL");
+        onDaoshuStateChanged();
+        onDaoshuCancelled();
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a countdown is cancelled, following onDaoshuStateChanged();
+     * subclasses may override it to undo anything they changed while ticking. Does nothing by
+     * default.
+     */
+    protected void onDaoshuCancelled() {
     }
 
     protected void clickStart() {
         // Stopping a running recording comes before the busy check, so it works at any time.
         if (cameraFunction.isVideoRecording()) {
             cameraFunction.stopRecordVideo();
+            return;
+        }
+        // A second press while the delayed capture counts down aborts it; it vibrates like any
+        // other press but does not go through the busy check, which would just ignore it.
+        if (isDaoshuRunning()) {
+            vibrateIfEnabled();
+            cancelDaoshu();
             return;
         }
         if (checkThings()) { return; }
@@ -494,12 +537,14 @@
     protected abstract TextView videoStateView();
 
     /**
-     * Redraws the delay indicator from daoshu; also called 500 ms after a delayed capture fires.
+     * Redraws the delay indicator from daoshu; also called 500 ms after a delayed capture fires
+     * and at once when a pending one is cancelled.
      */
     protected abstract void onDaoshuStateChanged();
 
     /**
-     * Receives the remaining seconds on each tick, down to 0.
+     * Receives the remaining seconds on each tick, down to 0, or until the countdown is cancelled,
+     * in which case onDaoshuStateChanged() and onDaoshuCancelled() follow instead.
      */
     protected abstract void showDaoshuTicking(int time);
 
